Forced logouts are throttled by comparing wall-clock times. If the device clock moves backwards after a logout, because the user or a network time sync changes it, every later forced logout is refused until the clock catches up. Meanwhile a user with an expired or frozen account gets no logout. The throttle should measure real elapsed time.

UIlogoutOnce stores `System.currentTimeMillis()` in `preLogoutTime` when it accepts a logout. It accepts the next one only when `t2 - preLogoutTime > 1000`. That difference is wall-clock time, which can jump. Suppose a logout is accepted at T = 1,700,000,000,000 and the clock is then set back one hour. A call a minute later sees t2 − preLogoutTime ≈ −3,540,000, so it returns false. Every call keeps returning false for roughly the next hour. This matters because doOnError's 401 and reader_freeze branches call UIlogoutOnce and then return without any toast. A refused logout therefore leaves the user on a broken screen with no feedback. A clock moving forward only lets a duplicate logout through, which is harmless by comparison.

The fix is to measure with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses during sleep. elapsedRealtime matches the intent better: "a second has passed since the last logout". It starts near zero at boot, so the old initial value of 0 no longer means "long ago". I make the initial value −1 and always accept the first logout when `preLogoutTime < 0`. This removes any dependence on how long the device has been up. Both values only matter inside one process, so nothing saved or sent to a server relies on them. Callers, including the direct call from CoverPresenter, see the same signature and the same true/false contract.

Examples under the new lines: with elapsedRealtime at 500,000 the first call returns true. A call at 500,300 returns false, and one at 501,200 returns true again. None of this depends on the wall clock. The synchronized method still guards reads and writes of the static field. The comments on `preLogoutTime` and UIlogoutOnce describe milliseconds and the 1000 ms rule, so they have to be updated to say uptime and mention the first-call case.

A test should pin down that a first call is accepted even when the elapsed time is small, and that a second call within 1000 ms is refused. Since the measurement now comes from SystemClock, a Robolectric-style test can advance that clock directly.

@@ -10,6 +10,7 @@
 package com.cylador.android.common.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -146,20 +147,22 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted logout; UIlogoutOnce reads and writes it under the
-     * class lock.
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last accepted logout, or -1 if
+     * none has been accepted yet; UIlogoutOnce reads and writes it under the class lock. Uptime
+     * is used because it never moves backwards when the user or network changes the wall clock.
      */
-    static long preLogoutTime = 0;
+    static long preLogoutTime = -1;
 
     /**
-     * Accepts a logout only if more than 1000 ms have passed since the last accepted one. Calls at
-     * t and t+300 ms return true then false, and a call at t+1200 ms returns true again. On
-     * acceptance it clears global login state, starts the login activity, then closes the other
-     * activities.
+     * Accepts a logout if none has been accepted yet or if more than 1000 ms of uptime have
+     * passed since the last accepted one. Calls at t and t+300 ms return true then false, and a
+     * call at t+1200 ms returns true again; setting the device clock back between calls does not
+     * change this. On acceptance it clears global login state, starts the login activity, then
+     * closes the other activities.
      */
     public static synchronized boolean UIlogoutOnce(Activity activity) {
-        long t2 = System.currentTimeMillis();
-        if (t2 - preLogoutTime > 1000) {
+        long t2 = SystemClock.elapsedRealtime();
+        if (preLogoutTime < 0 || t2 - preLogoutTime > 1000) {
             preLogoutTime = t2;
             GlobalManager.getInstance().onLogout();
             Bundler.loginActivity().start(activity);
